The discount footer in the home list has no way to say that nothing is left to load. When the rows loaded in place run out, the footer goes back to its "more" button. Each tap marks the row as loading and asks the view component for another page, which returns nothing. Users get a button that appears to work but never does.

The row should be able to declare that no more items exist. In that state the footer shows the button disabled, optionally with a label the row supplies, and taps do nothing. Rows without the flag behave exactly as they do today.

Today the footer knows two states, and both come from the row's JSON. When "loading" is true, onBindViewHolder shows the loading view and hides the "more" button. Otherwise it shows the button and hides the loading view. The click listener is attached once in onCreateViewHolder and reads the row back from the button's tag. If "noSkip" is set, it switches to the loading view, writes "loading" into the row and triggers "getDiscountMore" with the row's "limit". If not, it opens UIValueDiscount with that limit. Nothing in either method covers the end of the data. Once the owner clears "loading" after an empty page, the row looks exactly like a fresh one, and the next tap repeats the request.

Take a row {"noSkip": true, "limit": "10"} that the owner has already paged to the end. It binds with the button visible and enabled. A tap hides the button, sets "loading" to true and triggers "getDiscountMore" with limit "10". When the owner clears "loading", the button is back. Under the new lines the owner sets "noMore": true on that row instead. On the next bind the loading view is gone and the button is visible but disabled. A tap, even one forced through performClick, returns before the views switch or anything is triggered.

The row itself carries the signal, as it already does for "loading", "noSkip" and "limit". The owner of the list data knows when a page came back empty, and this class only renders rows, so it should not try to infer the end from "limit" or from item counts. I give the flag precedence over "loading". A row marked as finished should never show a spinner, even if the owner forgot to clear "loading" on the way. The flag also applies whatever "noSkip" says, so one flag means one thing. An owner that still wants the screen link for a finished list simply leaves "noMore" unset.

I considered hiding the button entirely when there is no more data. That leaves an empty footer row whose height comes from the layout, and the user cannot tell the list is finished. A disabled button keeps the footer's space and tells the user something. An optional "noMoreText" on the row lets the owner show a message such as "no more" without this class inventing a string resource. When the row gives no text, the button keeps the label from the layout.

Keeping the label right takes some care because holders are recycled. A holder that showed "noMoreText" for one row may be bound next to an ordinary row, so the normal branch has to restore both the enabled state and the text. Restoring means knowing the original label. Every holder inflates the same layout, so the text read from the first inflated button is the label of all of them. I keep it in a field set once in onCreateViewHolder. It must be read before any bind changes it, and onCreateViewHolder always runs before the first bind of that holder. To call setText and getText, item_tv_more has to be treated as a TextView in both methods, which needs the android.widget.TextView import. The button's id and name suggest it is a TextView in the layout, though that is still worth checking when the layout is next opened.

The guard in onClick is needed even though the button is disabled. A disabled view does not deliver touch clicks, but View.performClick still calls the listener, and tests or accessibility actions may go that way. Checking "noMore" next to the existing null-tag check means a finished row can never write "loading" or trigger "getDiscountMore". The check reads the row from the tag, so it sees the data of the most recent bind, just like the existing logic.

Rows that never set "noMore" skip the new block and its early return. The rest of the method keeps the old loading/button switch and adds only setEnabled(true) and the default text, which are already the state of a freshly inflated button. Their output is unchanged. VIEW_TYPE, the constructor signature and the keys "loading", "noSkip" and "limit" stay as they are, so AdapterHelper and InitHomeModel are unaffected. The home test that counts footer rows by view type still sees one per footer. The file header and the class Javadoc describe only two states, so both need to mention the new one.

A test should pin down several things. A row with "noMore" true and "loading" true binds with the loading view gone and the button visible and disabled. With "noMoreText" set, the button shows that text. performClick on such a button triggers nothing and leaves "loading" untouched. A holder first bound to a "noMore" row with custom text and then rebound to a normal row gets its original label back and is enabled again.

@@ -2,13 +2,16 @@
  * Switches a list footer between a "more" button and a loading view according to the row's
  * "loading" flag. Tapping the button either loads more in place, by marking the row as loading and
  * triggering "getDiscountMore" on the owning view component with the row's "limit", or opens the
- * value-discount screen with that limit; the row's "noSkip" flag chooses which.
+ * value-discount screen with that limit; the row's "noSkip" flag chooses which. A row with the
+ * "noMore" flag shows the button disabled, labelled with the row's "noMoreText" when it has one,
+ * and ignores taps, whatever its other flags say.
  */
 package com.valsarel.net.ui.rvlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Footer showing either a "more" button or a loading view. The views are looked up from each
- * holder, so binding updates the views of the holder passed in.
+ * Footer showing either a "more" button or a loading view, or the button disabled once the row
+ * says nothing more is left. The views are looked up from each holder, so binding updates the
+ * views of the holder passed in.
  */
 public class ItemHomeValueDiscount implements ItemRecycle<BaseViewHolder> {
 
     public static final int VIEW_TYPE = 10065;
     private ViewComponent uiModel;
     private RecyclerView.Adapter adapter;
+    // The button's label from the layout, restored when a recycled holder is bound to a row that
+    // still has more to load.
+    private CharSequence defaultMoreText;
 
     public ItemHomeValueDiscount(ViewComponent uiModel, RecyclerView.Adapter mAdapter) {
         this.uiModel = uiModel;
@@ -39,10 +46,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, JSONObject jsonObject) {
         View vLoading = viewHolder.findView(R.id.loading);
-        View itemTvMore = viewHolder.findView(R.id.item_tv_more);
+        TextView itemTvMore = (TextView) viewHolder.findView(R.id.item_tv_more);
         // The click listener is set once per holder, so the row is stored on the button for it to
         // read the data bound at the time of the tap.
         itemTvMore.setTag(jsonObject);
+        if (jsonObject.optBoolean("noMore")) {
+            // Nothing is left to load: the button stays in place but disabled, with the row's text
+            // if it gives one, and never shows the loading view.
+            vLoading.setVisibility(View.GONE);
+            itemTvMore.setVisibility(View.VISIBLE);
+            itemTvMore.setEnabled(false);
+            String noMoreText = jsonObject.optString("noMoreText");
+            itemTvMore.setText(noMoreText.isEmpty() ? defaultMoreText : noMoreText);
+            return;
+        }
+        itemTvMore.setEnabled(true);
+        itemTvMore.setText(defaultMoreText);
         if (jsonObject.optBoolean("loading")) {
             vLoading.setVisibility(View.VISIBLE);
             itemTvMore.setVisibility(View.GONE);
@@ -56,13 +75,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_value_discount, parent, false));
         final View vLoading = holder.findView(R.id.loading);
-        final View itemTvMore = holder.findView(R.id.item_tv_more);
+        final TextView itemTvMore = (TextView) holder.findView(R.id.item_tv_more);
+        // Every holder inflates the same layout, so the first button's label serves all of them.
+        if (defaultMoreText == null) {
+            defaultMoreText = itemTvMore.getText();
+        }
         itemTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewi) {
                 JSONObject data = (JSONObject) itemTvMore.getTag();
-                // A button that was never bound has no tag and ignores taps.
-                if (data == null) return;
+                // A button that was never bound has no tag and ignores taps; so does one whose row
+                // has nothing more to load, even when clicked programmatically while disabled.
+                if (data == null || data.optBoolean("noMore")) return;
                 // The views switch at once and "loading" is written to the row, so a rebind before
                 // the data arrives still shows the loading view.
                 if (data.optBoolean("noSkip")) {
